Loading an inflated address borrows pooled query objects and does not reliably give them back. Each of the three relation loaders (coordinates, job links, task links) takes a query from Room's pool on every call, including every chunk of a large key set, and never returns it. `getInflatedAddress` takes its query on the caller's side before any work is scheduled. If the call is cancelled first, or if the address query itself throws, that query is never returned either.

Every borrowed query should go back to the pool once the work is done, whether the work succeeds, fails or never starts. Results and exceptions stay exactly as they are now.

Room hands out `RoomSQLiteQuery` objects from a small pool through `acquire`, and `release` puts them back. `getInflatedAddress` follows that contract only partly. It acquires `_statement` and binds the id while still on the calling side. It then passes a `Callable` to `CoroutinesRoom.execute` and relies on the inner finally inside `call()` to release the statement. Everything between those two points is outside any finally that releases the statement.

There are two holes. First, `execute` may never run the callable if the coroutine is cancelled before it is dispatched. The statement then stays borrowed for good. Second, `DBUtil.query` is called before the inner try opens, so an exception from the query itself skips the inner finally. The outer finally only ends the transaction, so the statement is not released.

The three relation loaders are worse. Each one builds an IN query, acquires `_stmt` with one slot per key and binds the keys. It reads the cursor inside a try whose finally only closes the cursor, so `_stmt.release()` never appears anywhere. Every loader call leaks one pooled query. A large map leaks one per chunk. With 2500 addresses the coordinate loader recurses into chunks of 999, 999 and 502 keys. That is three acquisitions and no releases, and the same happens again for job links and task links.

What this costs is probably not a crash. An unreturned query is likely just garbage collected, and the pool allocates a fresh one next time. The pool stops doing its job for exactly the queries this class issues most. Inside getInflatedAddress a single lookup borrows four queries and returns at most one of them. The public wrappers `loadCoordinates`, `loadJobAddressJoins` and `loadTaskAddressJoins` pass straight through to the loaders, so other queries that fill their own id-keyed maps inherit the same leak.

For getInflatedAddress I move the acquire and the two bind branches inside `call()`, just ahead of `beginTransaction`. A call that is cancelled before dispatch then borrows nothing. The release moves from the inner finally to the outer one. Because the outer finally's `__db.endTransaction()` can itself throw, I wrap it in its own try with `_statement.release()` in the nested finally, so a failing endTransaction cannot skip the release. The cursor still closes in the inner finally, so it closes before the transaction ends. The query goes back to the pool last, after both the cursor and the transaction are finished. I rewrite the comment above the inner finally, which today says that cursor close and query release both happen before endTransaction. Only the cursor close still does.

The lambda-free anonymous class now reads `param` inside `call()`. I mark the parameter `final` to match how `insertJoins` declares its captured parameters. That does not change the signature for callers; JobDaoController still passes `address.addressId.toString()` and gets the same result.

I considered a fuller restructuring that wraps everything from the acquire onward in one try/finally. It would also cover the narrow case where `beginTransaction` throws after the acquire. But it would re-indent the whole mapping body of `call()`, well over a hundred lines, for a window that contains only the two binds and `beginTransaction`. I accept that narrow window, and the new comment says release is guaranteed only on the paths that reach the transaction's try.

For the loaders, the obvious route is to add `_stmt.release()` to the existing finally next to `_cursor.close()`. That covers the early `return` when `address_id` is missing, the normal end and any exception while reading rows. It does not cover `DBUtil.query` throwing, because the query runs before the try.

I could declare the cursor as a nullable local and move the query inside the try, but that changes the shape of each loader's body and needs a null check in the finally. Instead I declare `final Cursor _cursor;` and assign it in a small try. Its catch releases `_stmt` and rethrows the same `RuntimeException`. Java's definite-assignment rules accept this because the catch never completes normally, so the rest of each loader stays untouched. The exception that reaches the caller is the identical object, so error behaviour does not change.

There are a few edge cases. An empty map still returns at the top before anything is acquired, so nothing changes there. In the chunked path the outer call never acquires anything itself. Only the recursive calls on each inner map do, and each now releases its own query, so 2500 keys give three acquisitions and three releases.

When a loader runs inside getInflatedAddress, its query is released inside the enclosing transaction, before `_statement` is. That is harmless, because release only returns an object to the pool and does not touch the database. Release happens only after the cursor is closed, so a query object is never handed out again while a cursor still reads from it.

Take two example inputs. Calling getInflatedAddress with "42" for an address that has two coordinates, one job link and no task links today borrows four queries: the main one and one per loader. It returns only the main one, and returns even that only if the main query ran without throwing. Under the new lines the same call borrows four and returns four, and the InflatedAddress still carries the Address, two coordinates, one job link and an empty task list. If the same call is cancelled before dispatch, today one query with "42" already bound is stranded. With the change nothing is borrowed at all.

A test should pin down that results are unchanged: same InflatedAddress contents, null for an unknown id, and chunked loading above 999 keys still fills every list. It should also check release. One way is probably to acquire a `RoomSQLiteQuery` of the same capacity right after a loader call and expect the pooled instance back rather than a new one. That rests on how the pool picks entries, which still has to be checked. A second case should make the coordinate query fail, for example against a schema without that table. It should assert that the same exception surfaces and that the query was still returned.

@@ -207,18 +207,20 @@
      * arrives as a String and is bound as text, or as NULL when null; NULL never matches under =,
      * so a null id gives a null result. If several rows match, only the first becomes the result.
      */
-    public Object getInflatedAddress(String param, kotlin.coroutines.Continuation<? super InflatedAddress> continuation) {
-        // Room pools RoomSQLiteQuery objects; acquire borrows one sized for one argument, and the
-        // release in the inner finally returns it.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM addresses WHERE id = ?", 1);
-        if (param == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, param);
-        }
+    public Object getInflatedAddress(final String param, kotlin.coroutines.Continuation<? super InflatedAddress> continuation) {
         return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<InflatedAddress>() {
             @Override
             public InflatedAddress call() throws Exception {
+                // Room pools RoomSQLiteQuery objects; acquire borrows one sized for one argument.
+                // It is borrowed here, where the work runs, so a call cancelled before this
+                // callable starts takes nothing from the pool, and the release in the outer
+                // finally returns it on every path that reaches the transaction's try.
+                final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM addresses WHERE id = ?", 1);
+                if (param == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1, param);
+                }
                 // Reading the address and all three relations inside one transaction keeps them
                 // from reflecting different database states if a write lands between the queries.
                 __db.beginTransaction();
@@ -329,13 +331,19 @@
                         __db.setTransactionSuccessful();
                         return _result;
                     } finally {
-                        // Cursor close and query release happen before endTransaction, because
-                        // this finally is nested inside the transaction's finally.
+                        // The cursor closes before endTransaction, because this finally is
+                        // nested inside the transaction's finally.
                         _cursor.close();
+                    }
+                } finally {
+                    // The query goes back to the pool last, also when DBUtil.query throws before
+                    // the cursor exists; the nested finally keeps a failing endTransaction from
+                    // skipping the release.
+                    try {
+                        __db.endTransaction();
+                    } finally {
                         _statement.release();
                     }
-                } finally {
-                    __db.endTransaction();
                 }
             }
         }, continuation);
@@ -398,8 +406,15 @@
             _argIndex++;
         }
         // No transaction is opened here; when called from getInflatedAddress this query runs
-        // inside that method's transaction.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
+        // inside that method's transaction. The borrowed query goes back to the pool whether the
+        // query fails here or the rows are read below.
+        final Cursor _cursor;
+        try {
+            _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
+        } catch (RuntimeException e) {
+            _stmt.release();
+            throw e;
+        }
         try {
             final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "address_id");
             // Without an address_id column no row can be matched to a list, so the loader returns
@@ -453,6 +468,7 @@
             }
         } finally {
             _cursor.close();
+            _stmt.release();
         }
     }
 
@@ -501,7 +517,13 @@
             _stmt.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
+        } catch (RuntimeException e) {
+            _stmt.release();
+            throw e;
+        }
         try {
             final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "address_id");
             if (_itemKeyIndex == -1) {
@@ -567,6 +589,7 @@
             }
         } finally {
             _cursor.close();
+            _stmt.release();
         }
     }
 
@@ -615,7 +638,13 @@
             _stmt.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
+        } catch (RuntimeException e) {
+            _stmt.release();
+            throw e;
+        }
         try {
             final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "address_id");
             if (_itemKeyIndex == -1) {
@@ -650,6 +679,7 @@
             }
         } finally {
             _cursor.close();
+            _stmt.release();
         }
     }
 
